The relative-day label on schedule rows breaks at the turn of the year. On January 1 an event from December 31 shows no "昨天" label, and on December 30 or 31 events on January 1 or 2 get no "明天" or "后天" label. That is because rows are only compared with today inside the same calendar year.

Today is also fixed when the list is first built. A list kept open past midnight keeps labelling against the old day, even after it reloads. Labels should count whole local days across year ends and follow the current date whenever the list is refreshed.

Right now the adapter reads today's date once, in the constructor. It stores two numbers: `mTodayYear` and `mYearDay`, the zero-based day of the year. In `getView` each event's start is put into a `Time`. A chain of four conditions then checks that `mTodayYear == time.year` and that `time.yearDay` equals `mYearDay`, or differs from it by minus one, one or two. Each condition requires the years to match, and a day of the year restarts at zero every January. So no offset can ever reach across December 31. The field comment even says this outright: a December 31 event seen on January 1 gets no label.

There is a second weakness. The two fields are only written in the constructor. The list belongs to the caller and is held by reference. The activity builds the adapter once and then keeps loading into the same list, so the adapter can live well past midnight. After it rolls over, an event on the new day is still measured against yesterday's `mYearDay`. That means "明天" where "今天" is meant, and every other label is off by one too.

The clean fix for the first problem is to stop comparing a (year, day-of-year) pair and compare a single running day number. `android.text.format.Time` already offers one: the static `Time.getJulianDay(millis, gmtoff)`. It counts local calendar days continuously across years, using the zone offset that applies at that instant. The difference between an event's Julian day and today's Julian day is then exactly the number of local days between them. That holds across year ends and leap years, and it holds across daylight saving changes because each side uses its own `gmtoff`.

I considered patching the existing chain with special cases for the year boundary instead. One branch would cover "last day of last year vs. day 0 of this year", another "last two days of this year vs. the first days of next year". Each would need to know whether the year has 365 or 366 days. That multiplies the conditions and is easy to get wrong. The Julian day difference makes all four labels a single integer comparison. I also considered subtracting millisecond timestamps and dividing by a day's length. That breaks on the 23- and 25-hour days around daylight saving changes and measures elapsed time rather than calendar days, so it is worse.

With one integer in hand, the label choice turns into a small private method, `getDayLabel(int dayDiff)`. It switches over -1, 0, 1 and 2 and returns "昨天", "今天", "明天" and "后天", or an empty string otherwise. The label strings and their meanings stay exactly as they are. Only the way the day distance is computed changes. `getView` still sets the label on every row, empty when none applies, so recycled rows still do not keep a stale label. I keep that reason in a comment next to the call. In `getView` I also keep the event start in a local `startMillis`. It is scaled from seconds once and used both to set the `Time` and to compute the Julian day, so the two cannot drift apart.

For the staleness, the capture of today moves from the constructor into a private `refreshToday()`. It takes the current millis, sets a `Time` to get the local `gmtoff`, and stores `mTodayJulianDay`. The constructor calls it. I also override `notifyDataSetChanged()` to call it before delegating to `super`. The header comment already says the caller's changes show after it notifies the adapter, so that is the natural moment to re-read the date. Every reload by the caller now labels against the real today.

I chose this over reading the clock inside `getView` for every row. With a per-row read, rows drawn in one layout pass near midnight could disagree with each other. Refreshing on notify keeps one consistent "today" per data change. The cost is that a list left untouched on screen across midnight keeps its old labels until the next notify or reload. That is acceptable and is stated in the header comment.

Two examples with today as January 1, 2025. An event starting December 31, 2024 has `time.year` 2024, while `mTodayYear` is 2025. Under the present lines every branch fails and the label is "". Under the new lines its Julian day is one less than today's, `dayDiff` is -1, and the label is "昨天". Now take today as December 30, 2024, with `yearDay` 364 because it is a leap year, and an event on January 1, 2025. The present code again sees different years and shows nothing. The new code gets a `dayDiff` of 2 and shows "后天". An event later today still gives a difference of 0 and "今天", as before.

The two fields `mTodayYear` and `mYearDay` go away in favour of `mTodayJulianDay`. They are private, so no other class can depend on them. The public surface stays the same: the constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `notifyDataSetChanged` keeps its contract, because the override always calls through to `BaseAdapter`'s implementation. The test that reads the "今天" label from `getView` still gets it for events on today's date. The header comment and the field comment both describe the old year-bound behaviour, so I rewrite them to match.

A test should pin down the year boundary in both directions. With the clock on January 1, a December 31 event should read "昨天". With the clock on December 30, events on December 31, January 1 and January 2 should read "明天", "后天" and "". It should also check that an adapter built before midnight labels against the new day once `notifyDataSetChanged` is called after midnight. Those clock-dependent cases probably need an injectable time source in the test harness, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders each Event as a row with its title, date, start time and a relative-day label. The list
  * is the caller's own, held by reference, so the caller's changes show after it notifies the
- * adapter. Today's year and day of year are captured once, when the adapter is built, and each row
- * is compared against them.
+ * adapter. Today's Julian day is captured when the adapter is built and again on every
+ * notifyDataSetChanged, and each row is compared against it in whole local days, so labels work
+ * across the turn of the year. A list left untouched past midnight keeps its labels until the next
+ * notify.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -30,20 +32,27 @@
 	 */
 	private List<Event> mEvents = new ArrayList<Event>();
 	private Context mContext;
-	private int mTodayYear; // 年份
 	/**
-	 * This is the zero-based day of the year. Labels compare only within the same year, so a
-	 * December 31 event seen on January 1 gets no label.
+	 * Today's Julian day in local time. Labels compare Julian days, so a December 31 event seen on
+	 * January 1 is labelled as yesterday.
 	 */
-	private int mYearDay;
+	private int mTodayJulianDay;
 
 	public ScheduleListAdapter(List<Event> events, Context context) {
 		mContext = context;
 		mEvents = events;
+		refreshToday();
+	}
+
+	/**
+	 * Captures today's Julian day from the current time, so labels follow the date after midnight
+	 * once the list is refreshed.
+	 */
+	private void refreshToday() {
+		long now = System.currentTimeMillis();
 		Time currentTime = new Time();
-		currentTime.set(System.currentTimeMillis());
-		mTodayYear = currentTime.year;
-		mYearDay = currentTime.yearDay;
+		currentTime.set(now);
+		mTodayJulianDay = Time.getJulianDay(now, currentTime.gmtoff);
 	}
 
 	@Override
@@ -62,6 +71,12 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshToday();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -76,24 +91,36 @@
 		txtTitle.setText(event.title);
 		Time time = new Time();
 		// Event.start is in seconds, so it is scaled to milliseconds.
-		time.set(event.start * 1000L);
+		long startMillis = event.start * 1000L;
+		time.set(startMillis);
 		txtDate.setText(time.format(YYYYMMDD));
 		txtTime.setText(time.format(HHMM));
 
-		if (mTodayYear == time.year && mYearDay == time.yearDay) {
-			txtDay.setText("今天");
-		} else if (mTodayYear == time.year && (mYearDay - 1) == time.yearDay) {
-			txtDay.setText("昨天");
-		} else if (mTodayYear == time.year && (mYearDay + 1) == time.yearDay) {
-			txtDay.setText("明天");
-		} else if (mTodayYear == time.year && (mYearDay + 2) == time.yearDay) {
-			txtDay.setText("后天");
-		} else {
-			// The label is cleared explicitly because recycled rows may still carry one from an
-			// earlier item.
-			txtDay.setText("");
-		}
+		// Julian days count whole local days, so the difference holds across the turn of a year.
+		int dayDiff = Time.getJulianDay(startMillis, time.gmtoff) - mTodayJulianDay;
+		// The label is set on every row, empty when none applies, because recycled rows may still
+		// carry one from an earlier item.
+		txtDay.setText(getDayLabel(dayDiff));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the relative-day label for an event dayDiff local days from today, or an empty
+	 * string when the event is not between yesterday and the day after tomorrow.
+	 */
+	private String getDayLabel(int dayDiff) {
+		switch (dayDiff) {
+		case -1:
+			return "昨天";
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return "";
+		}
+	}
 }
